When an add-on dino refuses to lie down, or wakes up again straight away, nothing says why. The rest checks are one long chain of conditions, and the answer comes back as a bare true or false. So does the movement, nocturnal and time-of-day reasoning behind rest time. Debugging this today means reproducing each condition by hand.

I want two things. First, a way to get the first condition that keeps a given dino from lying down, or from staying down. Second, a one-line summary of every rest decision for that dino, for debug output and logs. The existing checks must keep giving exactly the answers they give now.

Today canStayAsleep is one boolean expression of nine conjuncts. It checks that the mob is alive (m_6084_) and not dying (m_21224_), that it is not ridden (m_20160_) and not riding (m_20159_), and that it is not in water (m_20069_) or lava (m_20077_). It also checks that it has no target, has no attacker (m_21188_ is null) and is not a tame mob under a FOLLOW order. canSleep is canStayAsleep plus two more conjuncts: the mob is not a baby (m_6162_) and it is on the ground (m_20096_). Either way a caller learns only true or false.

The sleep system calls canStayAsleep for a mob that is already resting and canSleep for one that is standing, and it lets the mob rest only if the answer is true. When a dino will not rest, the cause could be any of eleven conditions, or the rest-time window, or the movement-type rules in isLandCreature. None of these is reported anywhere. That is the gap. The file is the single place that decides all of this, so it is also the right place to explain the decisions.

I want two kinds of diagnostics. The first is a pair of blocker methods, stayAsleepBlocker and sleepBlocker. Each returns a short label for the first failing condition, or null when nothing blocks. The second is a describe method that puts every input of the rest decision on one line: add-on membership, movement type, land-creature status, nocturnal status, reduced day time, rest time, sitting, asleep, and the current blocker. Debug hooks and log statements elsewhere can then print one string and not rebuild the logic.

The important design choice is to make the existing checks call the blocker methods, not to write a separate reporting copy next to them. canStayAsleep becomes stayAsleepBlocker(mob) == null, and canSleep becomes sleepBlocker(mob) == null. If the reporting code were a copy, the two would drift the first time someone adds a condition, and the diagnostics would then lie. A single source of truth costs nothing here, because every condition is a plain getter.

I have to keep behaviour identical, and that comes down to order and short-circuiting. The old chain evaluates left to right and stops at the first false. The blocker checks the same conditions in the same order and returns at the first failing one. So the same getters run, in the same sequence, and the boolean is the same for every input. The tame-and-follow conjunct keeps its inner short-circuit: getCurrentOrder is still read only when m_21824_ is true. sleepBlocker first delegates to stayAsleepBlocker, then checks baby, then ground. That mirrors the old canSleep order of canStayAsleep, then !m_6162_, then m_20096_.

Here is an example. Take an adult on the ground with an attacker and everything else clear. canSleep returns false today, and that is all. Under the new lines canSleep still returns false, and sleepBlocker returns "has attacker". Now take a baby on the ground with nothing else wrong. Today canStayAsleep is true and canSleep is false. Under the new lines canStayAsleep stays true, stayAsleepBlocker is null, and sleepBlocker returns "baby". That also shows why the baby and ground checks sit only in sleepBlocker: a dino already down has no ground requirement, as the existing doc comment says.

I pick the labels to match the vocabulary of the doc comment on canStayAsleep: "not alive", "dying", "ridden", "riding", "in water", "in lava", "has target", "has attacker", "ordered to follow", then "baby" and "not on ground". They are plain strings and not an enum on purpose. These results are for reading in logs, and no caller should branch on them. A string also keeps the public surface small.

For the rest-time side I need two values that are computed inline today. isNight computes level.m_46468_() % 24000 into a local. I move that into timeOfDay(Level) and have isNight call it, so describe can print the exact number the night window compares against. The existing comments move with it. The example comment (37500 % 24000 = 13500, night) and the note that a negative day time gives a negative remainder both go onto the helper. The half-open window comment stays in isNight. For 37500 both versions compare 13500 against NIGHT_START and NIGHT_END and return true. For a negative value both return false.

isRestTime tests NOCTURNAL membership with an inline stream. I pull that into isNocturnal(mob) so that describe and isRestTime share it, and the reported nocturnal flag cannot disagree with the rest-time decision. The "nocturnal creatures rest during the day" comment stays where the branch is.

In describe, the blocker field depends on whether the mob is sitting. A sitting mob reports stayAsleepBlocker, and a standing one reports sleepBlocker. This is probably how the sleep system chooses between canStayAsleep and canSleep, since its resting state most likely tracks sitSystem.isSitting(). Even if the two differ briefly, the line still prints the raw sitting flag next to the blocker, so nothing is hidden. The summary uses a StringJoiner with the simple class name as prefix and brackets around the fields. That is the one new import.

I deliberately leave isLandCreature alone. Its branching by movement type is short, and describe prints both the movement type and the resulting boolean, which is enough to see why a creature does or does not rest by sitting. Giving it a reason-returning twin would duplicate the logic for little gain. Rewriting it around reasons would touch a method that several callers rely on, with no diagnostic payoff that the summary does not already give.

Edge cases: describe calls isAsleep, which calls isRestTime and isLandCreature again. That is harmless, because all of these are side-effect-free reads. describe never calls holdStill or anything else that mutates the mob. So it is safe to call from a debug hook every tick, or on the client side. describe is also valid for a prehistoric outside the add-on package. It prints addon=false and still evaluates the rest conditions, which helps when comparing against base creatures. No existing method in the public API changes: appliesTo, isLandCreature, isNight, isRestTime, canSleep, canStayAsleep, isAsleep and holdStill keep their signatures and results. Every caller compiles and behaves as before.

A test should check that canSleep and canStayAsleep agree with a null blocker across each single failing condition. It should also check that the first failing condition wins when several fail at once. For example, a dead mob in water reports "not alive", not "in water". It should cover a baby that is allowed to stay asleep but not to lie down, and check that timeOfDay(37500) is 13500 with isNight true. Finally, a nocturnal mob at that time should show nocturnal=true and restTime=false in its summary.

@@ -15,6 +15,7 @@
 import com.raltavex.entity.Troodon;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -79,16 +80,28 @@
     }
 
     public static boolean isNight(Level level) {
+        long time = timeOfDay(level);
+        // The window is half-open: 13000 is night, 23000 is already day.
+        return time >= NIGHT_START && time < NIGHT_END;
+    }
+
+    /**
+     * The level's day time reduced to a single day, as compared against the night window.
+     */
+    public static long timeOfDay(Level level) {
         // Example: 37500 % 24000 = 13500, which is night. A negative value gives a negative
         // remainder and never counts as night.
-        long time = level.m_46468_() % 24000;
-        // The window is half-open: 13000 is night, 23000 is already day.
-        return time >= NIGHT_START && time < NIGHT_END;
+        return level.m_46468_() % 24000;
+    }
+
+    /** Whether the creature is active at night and rests during the day. */
+    public static boolean isNocturnal(Prehistoric mob) {
+        return NOCTURNAL.stream().anyMatch(cls -> cls.isInstance(mob));
     }
 
     public static boolean isRestTime(Prehistoric mob) {
         // nocturnal creatures rest during the day instead
-        if (NOCTURNAL.stream().anyMatch(cls -> cls.isInstance(mob))) {
+        if (isNocturnal(mob)) {
             // The nocturnal rest window is the complement: 0 to 12999 and 23000 to 23999.
             return !isNight(mob.m_9236_());
         }
@@ -100,7 +113,25 @@
      * be an adult and on the ground.
      */
     public static boolean canSleep(Prehistoric mob) {
-        return canStayAsleep(mob) && !mob.m_6162_() && mob.m_20096_();
+        return sleepBlocker(mob) == null;
+    }
+
+    /**
+     * Why a standing dino may not lie down, or null if it may. Reports the first failing
+     * condition of canStayAsleep, then being a baby, then being off the ground.
+     */
+    public static String sleepBlocker(Prehistoric mob) {
+        String blocker = stayAsleepBlocker(mob);
+        if (blocker != null) {
+            return blocker;
+        }
+        if (mob.m_6162_()) {
+            return "baby";
+        }
+        if (!mob.m_20096_()) {
+            return "not on ground";
+        }
+        return null;
     }
 
     /**
@@ -109,15 +140,42 @@
      * There is no ground requirement.
      */
     public static boolean canStayAsleep(Prehistoric mob) {
-        return mob.m_6084_()
-                && !mob.m_21224_()
-                && !mob.m_20160_()
-                && !mob.m_20159_()
-                && !mob.m_20069_()
-                && !mob.m_20077_()
-                && !mob.hasTarget()
-                && mob.m_21188_() == null
-                && !(mob.m_21824_() && mob.getCurrentOrder() == OrderType.FOLLOW);
+        return stayAsleepBlocker(mob) == null;
+    }
+
+    /**
+     * Why a dino already down may not stay there, or null if it may. The conditions are
+     * checked in the same order canStayAsleep relies on, and the first failing one is named.
+     */
+    public static String stayAsleepBlocker(Prehistoric mob) {
+        if (!mob.m_6084_()) {
+            return "not alive";
+        }
+        if (mob.m_21224_()) {
+            return "dying";
+        }
+        if (mob.m_20160_()) {
+            return "ridden";
+        }
+        if (mob.m_20159_()) {
+            return "riding";
+        }
+        if (mob.m_20069_()) {
+            return "in water";
+        }
+        if (mob.m_20077_()) {
+            return "in lava";
+        }
+        if (mob.hasTarget()) {
+            return "has target";
+        }
+        if (mob.m_21188_() != null) {
+            return "has attacker";
+        }
+        if (mob.m_21824_() && mob.getCurrentOrder() == OrderType.FOLLOW) {
+            return "ordered to follow";
+        }
+        return null;
     }
 
     /**
@@ -152,4 +210,27 @@
         // Targets the current position with a speed of 0.
         mob.m_21566_().m_6849_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0);
     }
+
+    /**
+     * A one-line summary of every rest decision for this dino, for debug output and logs,
+     * shaped as "Name[addon=..., moving=..., land=..., nocturnal=..., time=..., restTime=...,
+     * sitting=..., asleep=..., blocker=...]". A sitting dino reports what keeps it from
+     * staying down, a standing one what keeps it from lying down; "none" when nothing does.
+     * Reads state only and never changes the dino.
+     */
+    public static String describe(Prehistoric mob) {
+        boolean sitting = mob.sitSystem.isSitting();
+        StringJoiner parts = new StringJoiner(", ", mob.getClass().getSimpleName() + "[", "]");
+        parts.add("addon=" + appliesTo(mob));
+        parts.add("moving=" + mob.aiMovingType());
+        parts.add("land=" + isLandCreature(mob));
+        parts.add("nocturnal=" + isNocturnal(mob));
+        parts.add("time=" + timeOfDay(mob.m_9236_()));
+        parts.add("restTime=" + isRestTime(mob));
+        parts.add("sitting=" + sitting);
+        parts.add("asleep=" + isAsleep(mob));
+        String blocker = sitting ? stayAsleepBlocker(mob) : sleepBlocker(mob);
+        parts.add("blocker=" + (blocker == null ? "none" : blocker));
+        return parts.toString();
+    }
 }
